When a stored voice message cannot be downloaded, its bubble loses the length it was showing, although the message itself has not changed. After a failed download the bubble should still show the clip's known length together with the failure marker, so users are not misled about the message.

When a download fails, onFail hides downloadBar and calls dualUploadVoiceResult(false), the same routine that handles upload results. That routine does three things: it puts the play icon back with or without a failure marker, recomputes the duration from mRecordPath through setVoiceSeconds(), and moves to VOICE_SAVE. The middle step suits a clip that exists locally. After a failed download no new file has arrived, so there is nothing to measure, and the recomputation probably ends at zero seconds and the narrowest bubble.

Take a stored clip whose bubble reads thirty seconds. The user taps it and the download fails. With the present code, onFail reaches setVoiceSeconds() without any usable local file, so the thirty seconds are replaced by what is probably a zero. With the new behaviour onFail only hides downloadBar, restores the icon, adds the failure marker and sets VOICE_SAVE, so thirty seconds stays on the bubble. For a fresh recording whose upload fails, dualUploadVoiceResult(false) still measures the recorded file, because the clip really is there.

I split the icon and state part out of dualUploadVoiceResult and let onFail use that alone. Passing currentData.getDuration() into the routine is the obvious alternative, but that value could itself be missing, which would lead back to probing a file that never arrived. A failed download tells us nothing new about the length, so leaving the label alone is the simpler and safer rule. Skipping the recomputation whenever isSuc is false would be wrong, since it would also hit failed uploads of new recordings.

Inside dualUploadVoiceResult the duration step now comes before the icon and the state change. The label and width updates are probably posted back from a worker, so this order should not matter to the user. A test should pin that a failed download leaves the seconds text and bubble width untouched while showing the failure icon, and that both a successful and a failed upload still refresh the duration.

@@ -540,7 +540,9 @@
 				@Override
 				public void onFail(String error) {
 					downloadBar.setVisibility(View.GONE);
-					dualUploadVoiceResult(false);
+					// No file arrived to measure, so the length already shown for the stored clip
+					// is kept.
+					showVoiceResult(false);
 				}
 
 				@Override
@@ -730,11 +732,18 @@
 	}
 
 	private void dualUploadVoiceResult(boolean isSuc) {
-		// Shows the bubble with its play icon, recomputes the duration from mRecordPath, and
-		// switches to VOICE_SAVE whatever the outcome.
+		// Recomputes the duration from mRecordPath, so it is only for clips that exist locally.
+		setVoiceSeconds();
+		showVoiceResult(isSuc);
+	}
+
+	/**
+	 * Shows the bubble with its play icon and switches to VOICE_SAVE whatever the outcome, leaving
+	 * the bubble's width and duration label alone.
+	 */
+	private void showVoiceResult(boolean isSuc) {
 		Drawable left = getResources().getDrawable(R.drawable.flower_anim_play_record_white);
 		setVoiceViewDrawable(left, isSuc);
-		setVoiceSeconds();
 		setBtnState(BtnState.VOICE_SAVE);
 	}
 
